Theme attribute lookups for colors, image resource ids and drawables always follow the red-up/green-up scheme stored in the preferences. A screen that wants to show the other scheme, for instance a settings page previewing both choices next to each other, can only do so by overwriting the user's saved choice first. It should be possible to ask for any of these values in a scheme the caller states, without reading or changing the saved one. Existing calls must keep following the stored preference and return exactly what they return today, including when there is no context.

Every lookup here goes through getThemeId(), which takes no argument. It reads RED_UP_KEY with a default of false, starts from R.style.GREEN_UP and switches to R.style.RED_UP when the stored value is true. The TypedArray in getColors, in getImageResourceByAttr and in getImageByAttr is obtained with that one result, so the scheme is fixed by whatever is saved at the moment of the call. The caller has no say in it.

That suits ordinary quote views, which should follow the user's choice. It does not suit a preview, where both schemes have to be on screen together. With the present methods the only way to get the other scheme's up_color is to write the preference, do the lookup and write it back. For that short while any other view resolving its colors would get the wrong scheme, and an interruption in between would leave the user's setting changed. The need is simply to separate "which scheme" from "what is stored".

The cause sits in getThemeId(), because it both reads the preference and maps the result to a style. I split those two jobs. The mapping takes a boolean redUp and returns RED_UP or GREEN_UP, nothing more. The reading is already done by isRedUp(), which uses the same key and the same false default, so the duplicate read in getThemeId() can go. Its comment mentioned the unset case, and that remark belongs with isRedUp() now.

On top of that, each public lookup gets a form with a trailing redUp argument, and except in getColorByAttr, where both forms just go through getColors, that form holds the real work and the existing form delegates to it with the stored scheme. I considered letting callers pass a style id instead, but that would spread R.style.RED_UP and R.style.GREEN_UP through the widgets and allow any style at all. A boolean matches what isRedUp() already returns, and callers already branch on that. A temporary override held in a static field would avoid the extra signatures, but it has the same flaw as rewriting the preference: it leaks into unrelated lookups.

The delicate part is the missing context. Today getColors and getImageResourceByAttr check for a null context before they reach getThemeId(), so no preference is read in that case. If the old forms passed isRedUp() straight through, the argument would be evaluated first and the preference store touched even with nothing to resolve. That could matter for a lookup made very early, before the application is set up. So those two pass context != null && isRedUp(), which short-circuits. The false it yields for a null context is never used, because the null branch returns first.

getImageByAttr is different, since it has no null check. Its present call evaluates getThemeId() and then fails on the null context. Delegating with a plain isRedUp() keeps that order and that failure, and I leave it so, because changing how a missing context behaves there is a separate question. The form with an explicit scheme fails on a null context in the same way.

Take a device where RED_UP_KEY has never been set. Under the present lines getColorByAttr(context, R.attr.up_color) resolves against GREEN_UP, and no argument can make it do otherwise. Under the new lines that call still resolves against GREEN_UP, while getColorByAttr(context, R.attr.up_color, true) resolves against RED_UP and leaves the key unset. If the user has stored true, the short call gives RED_UP and passing false gives GREEN_UP. With a null context, getColorByAttr returns Color.DKGRAY before and after, whichever form is used, and getImageResourceByAttr returns -1.

Callers use the two-argument forms from both Java and Kotlin, with the application context or a view's own context. The new forms differ in the number of arguments, so those calls keep binding to the same signatures and none of them has to change. The comment at the top of the file says the style comes from the stored preference, which would only be half true, so it has to say that a caller may name the scheme.

A test should pin down three things. With the preference false, an attribute that has different values in the two styles gives the RED_UP value when true is passed and the GREEN_UP value from the short form, and the stored preference is still false afterwards. The mirrored case with the preference true should hold too. Finally, a null context should give DKGRAY for each requested color and -1 for an image resource, with and without an explicit scheme. The drawable lookup deserves the first check as well, since it builds its own TypedArray.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to colors, drawable resource ids and drawables, looking them up in the
- * style that getThemeId picks from the stored RED_UP_KEY preference rather than in the context's
- * own theme.
+ * style that getThemeId picks for a scheme (red up or green up) rather than in the context's own
+ * theme. The scheme is the one stored under the RED_UP_KEY preference, unless the caller passes
+ * redUp to name it.
  */
 package com.cyvavan.base.themeLoader;
 
@@ -22,7 +23,23 @@
         return getColors(context, new int[]{ attr })[0];
     }
 
+    /**
+     * Resolves attr in the given scheme, whatever the stored preference says. Lets a screen show
+     * both schemes side by side without touching the user's choice.
+     */
+    public static int getColorByAttr(Context context, @AttrRes int attr, boolean redUp) {
+        return getColors(context, new int[]{ attr }, redUp)[0];
+    }
+
     public static int[] getColors(Context context, @StyleableRes int[] attrs) {
+        // The preference is only read when there is a context to resolve against.
+        return getColors(context, attrs, context != null && isRedUp());
+    }
+
+    /**
+     * Resolves all attrs in the given scheme, whatever the stored preference says.
+     */
+    public static int[] getColors(Context context, @StyleableRes int[] attrs, boolean redUp) {
         // Without a context, every requested slot falls back to DKGRAY, so three attrs give three
         // DKGRAY entries. A null or empty attrs yields the single-element array [DKGRAY], so
         // getColorByAttr's index 0 still exists.
@@ -36,7 +53,7 @@
             }
             return new int[]{ Color.DKGRAY };
         }
-        TypedArray array = context.obtainStyledAttributes(getThemeId(), attrs);
+        TypedArray array = context.obtainStyledAttributes(getThemeId(redUp), attrs);
         int[] colors = new int[attrs.length];
         for (int i = 0; i < attrs.length; i++) {
             // An attribute missing from the style also becomes DKGRAY.
@@ -48,10 +65,18 @@
     }
 
     public static int getImageResourceByAttr(Context context, @AttrRes int attrId) {
+        // As in getColors, no context means no read of the preference.
+        return getImageResourceByAttr(context, attrId, context != null && isRedUp());
+    }
+
+    /**
+     * Finds the resource id in the given scheme, whatever the stored preference says.
+     */
+    public static int getImageResourceByAttr(Context context, @AttrRes int attrId, boolean redUp) {
         int[] attrs={attrId};
         // -1 marks both a missing context and an attribute that has no resource.
         if(context==null) return -1;
-        TypedArray array = context.obtainStyledAttributes(getThemeId(), attrs);
+        TypedArray array = context.obtainStyledAttributes(getThemeId(redUp), attrs);
         int resId = array.getResourceId(0, -1);
         array.recycle();
         return resId;
@@ -59,25 +84,31 @@
 
     //获得图片，元资源文件
     public static Drawable getImageByAttr(Context context, @AttrRes int attrId) {
+        return getImageByAttr(context, attrId, isRedUp());
+    }
+
+    /**
+     * Loads the drawable in the given scheme, whatever the stored preference says.
+     */
+    public static Drawable getImageByAttr(Context context, @AttrRes int attrId, boolean redUp) {
         int[] attrs={attrId};
-        TypedArray array = context.obtainStyledAttributes(getThemeId(), attrs);
+        TypedArray array = context.obtainStyledAttributes(getThemeId(redUp), attrs);
         Drawable drawable = array.getDrawable(0);
         array.recycle();
         return drawable;
     }
 
     /**
-     * A false or unset preference picks GREEN_UP, and true picks RED_UP.
+     * False picks GREEN_UP, and true picks RED_UP.
      */
-    private static int getThemeId() {
-        boolean isRedUp = SPStaticUtils.getBoolean("RED_UP_KEY", false);//红涨绿跌
-        int themeId = R.style.GREEN_UP;
-        if (isRedUp){
-            themeId = R.style.RED_UP;
-        }
-        return themeId;
+    private static int getThemeId(boolean redUp) {
+        return redUp ? R.style.RED_UP : R.style.GREEN_UP;
     }
 
+    /**
+     * The stored scheme, used by every lookup that is not given one. An unset preference counts
+     * as false.
+     */
     public static boolean isRedUp() {
         boolean isRedUp = SPStaticUtils.getBoolean("RED_UP_KEY", false);//红涨绿跌
         return isRedUp;
